In the month calendar, lifting the finger outside the grid can still pick a date. A finger that slides off the left or right side, or ends just above the first row, selects a day it is not on. A release outside the calendar should pick nothing, so people can slide away from a mistaken press without changing their dates. Taps on the grid, including its right border, must keep working.

The view claims ACTION_DOWN, so it goes on receiving the gesture after the finger has left its bounds, and the ACTION_UP coordinates can be negative or larger than the view. The present code treats such a position as an ordinary tap. It forces the column into 0 to 6 with coerceIn, and it relies on the day check to throw out rows that are not in the grid. The clamp is meant only for the right border, but it accepts any distance to either side. The row assumption fails as well: toInt() rounds towards zero, so anything less than one cell above the view becomes row 0 rather than row -1.

Take a view 700 px wide, so a cell is 100 px, and a month with 2 leading blanks. A release at x = 250, y = -40 gives row 0 and column 2, index 2, which is day 1. A release at x = 900, y = 120 gives column 9 clamped to 6 in row 1, index 13, which is day 12. If those days are not in the past, the listener is told about them. With the bounds tested first, both releases yield no day and onTouchEvent returns false before performClick. A normal tap at x = 250, y = 120 gives index 9 and day 8 both before and after.

I test the raw position against width and height instead of adjusting the arithmetic. Switching to floor would repair the row above the grid, but the sideways case would remain, and dropping the clamp would lose the right border, where x / cell reaches 7. With the bounds checked up front, the clamp only has to cover that border, so capping at 6 is enough. The bounds are inclusive, which keeps x = 700 in the last column.

The lookup now has several ways to find no day: a view without width, a position outside, and an empty cell before day 1 or after the last day. I put them in one private function that returns null for all of them, and onTouchEvent turns that null into a single rejection. The check for days before today stays in onTouchEvent, because there the finger is on a real day that just can't be picked. CalendarController registers a listener that takes the view and the date, and that call keeps its shape; it simply no longer fires for these releases.

I allow no tolerance around the edge, so a tap that drifts a pixel above the grid is dropped. That seems better to me than choosing a date the finger is not on. Tests should send a down and an up event and pin down that releases above, below, left and right of the view never reach the listener. They should also show that a release at exactly x = width still picks from the last column, and that an empty cell picks nothing. The month should lie in the future, so that the past-day check does not hide a failure.

@@ -130,15 +130,8 @@
         // Claiming ACTION_DOWN is what makes the view receive the matching ACTION_UP.
         if (event.action == MotionEvent.ACTION_DOWN) return true
         if (event.action != MotionEvent.ACTION_UP) return super.onTouchEvent(event)
-        val cell = width / 7f
-        if (cell <= 0f) return false
-        // Only the column is clamped, for taps on the right border where x / cell reaches 7. Rows
-        // outside the grid drop out at the day check below. A tap at x = 2.5 cells and y = 1.2
-        // cells gives index 9.
-        val index = (event.y / cell).toInt() * 7 + (event.x / cell).toInt().coerceIn(0, 6)
-        val first = firstOfMonth()
-        val day = index - leadingBlanks(first) + 1
-        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+        // A release that is not on a day picks nothing.
+        val day = dayAt(event.x, event.y) ?: return false
         val date = dateOf(day)
         // Days before today can't be picked, matching their grey text; today itself can.
         if (date.before(startOfDay(Date()))) return false
@@ -150,6 +143,26 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * The day of the month at a touch position, or null where there is none: outside the view, or
+     * on an empty cell before day 1 or after the last day.
+     */
+    private fun dayAt(x: Float, y: Float): Int? {
+        val cell = width / 7f
+        if (cell <= 0f) return null
+        // The finger can leave the view before it is lifted. This has to be checked on the raw
+        // position: toInt() rounds towards zero, so y = -0.4 cells would count as row 0.
+        if (x < 0f || x > width || y < 0f || y > height) return null
+        // The cap is for the right border, where x / cell reaches 7.
+        val column = (x / cell).toInt().coerceAtMost(6)
+        val row = (y / cell).toInt()
+        // A tap at x = 2.5 cells and y = 1.2 cells gives index 9.
+        val index = row * 7 + column
+        val first = firstOfMonth()
+        val day = index - leadingBlanks(first) + 1
+        return day.takeIf { it in 1..first.getActualMaximum(Calendar.DAY_OF_MONTH) }
+    }
 
     private fun dateOf(day: Int): Date = Calendar.getInstance().apply {
         clear()
